When a login step goes wrong, the tests in this file fail badly. If no sign-in request was started, or the spinner or the failure prompt was never created, they stop with a bare NullPointerException or ClassCastException. That gives no hint of which step went wrong. Assertions that do fail carry no message either, so "expected 1 but was 0" could be any of several checks. Each failure should say which step of the flow broke and what was expected: no request after resume, no spinner after the retry button, or a spinner belonging to another activity. None of the checks may become weaker.

The tests here walk the login flow of GameActivity: the spinner after 5 s, the sign-in request 3 s later, the result handling, the failure prompts, and the two lifecycle cases. The happy paths are well covered. The failure paths of the tests themselves are poor. Almost every check dereferences something that only exists if the step before it worked.

In the first test, `shadowOf(game).getNextStartedActivityForResult()` returns null when no activity was started for a result. The next line reads `request.requestCode` and throws a NullPointerException. The same holds for `shadowOf(game).getNextStartedActivityForResult().intent` in the retry test and for the `.requestCode` at the end of the paused test. Every `GameActivity.waitDialog.isShowing()` call also throws if the static spinner was never built. If the activity stops building it, or builds it late, the report is an NPE pointing into the test rather than a statement that the spinner is missing.

The recreated-activity test has a second hidden failure. It casts `GameActivity.waitDialog.getContext()` to ContextWrapper without checking. If the dialog were ever given a context of another kind, the report would be a ClassCastException, not "the spinner does not belong to the new activity". The prompts returned by `latestDialog()` are probably null when no dialog was shown. `message(prompt)` would then most likely fail somewhere inside the base class, far from the real cause.

The plain assertions are also silent. `assertEquals(1, count(PAY_LOG, "userido1&&玩家"))` says only "expected:<1> but was:<0>". `assertTrue(game.isFinishing())` says only that an assertion failed. In a test that clicks two prompts and retries once, that does not tell a reader which stage broke.

I want each dereference preceded by an `assertNotNull` that names the step. I also want every existing assertion to carry a message. Doing this inline would repeat the same three-line pattern many times. So I will add four small private helpers at the end of the class:
- `nextRequest(game, when)` asserts that a request was started and returns it.
- `assertSpinnerShowing(when)` and `assertSpinnerHidden(when)` first assert that `waitDialog` exists, then check its state.
- `shownPrompt(when)` asserts that `latestDialog()` returned a dialog.

The `when` string is appended to the message, so a failure reads like "no sign-in request was started 6 s after resume".

I keep the helpers as instance methods in this file rather than moving them into AppTestBase. The base class belongs to the other tests and is not mine to reshape here. `latestDialog()` may well be an instance method, so a static helper calling it might not compile. `assertNotNull` needs one new static import from org.junit.Assert, which the file already uses.

None of this loosens a check. For the spinner helpers, a null `waitDialog` fails today with an NPE and fails afterwards with an assertion error. A dialog that exists is checked for `isShowing()` exactly as before. The request helper fails in the same cases the NPE did, and still returns the same `IntentForResult`, so the `SIGN_IN` comparisons stay unchanged. In the recreated test I add an explicit `instanceof ContextWrapper` assertion before the cast. The following `assertSame` still demands that the base context is the second activity. The two `assertNull` checks in the paused test keep their meaning and only gain messages. I type the dialog's context as Object to avoid importing android.content.Context for one line.

Take the first test as an example. Suppose GameActivity stopped sending the sign-in request after the spinner. Today `idle(3)` passes, `getNextStartedActivityForResult()` yields null, and the test dies with a NullPointerException at `request.requestCode`. Afterwards it fails with "no sign-in request was started 8 s after launch". If the request comes but with the wrong code, say 5 instead of `SIGN_IN`, today's report is "expected:<…> but was:<5>". Afterwards it starts with "the login request should use the SIGN_IN code". The reader learns which constant is wrong without opening the test.

Now the paused test, for the case where resume does not restart the timers. Today the final line throws an NPE, because `getNextStartedActivityForResult()` is null. Afterwards it reports "no sign-in request was started 6 s after resume", which matches the comment above it exactly. If instead the timers ignore the pause and the spinner appears, `assertNull` fails today with only "expected null, but was:<…>". Afterwards it says "the spinner appeared while the activity was paused". That is the behaviour the test exists to rule out.

In the failure-prompt test, the messages distinguish the two prompts by status code: 7021 should get the real-name text and 2001 the login text. The spinner checks are labelled "after the 7021 failure" and "right after the retry button". The final `isFinishing` assertion says the quit button must finish the activity before exiting. The comment above it stays true. The `assertExits` block stays as it is, since its exit handling probably lives in the base class and already reports its own failure.

The two pay-log counts get messages naming the expected line and why: the openId in the first test and the playerId fallback in the second. The comments explaining the `userid…&&…` format stay. `count` probably returns an int, so the message overload of `assertEquals` resolves just as the two-argument form does now.

What should stay fixed: every test must still pass against a correct GameActivity, and no expected value, delay or request code changes. The helpers add assertions only where the code would otherwise have thrown, so a correct run takes the same path and meets the same checks. Only the text of a failure differs.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,16 +32,17 @@
     public void spinnerThenSignInGivesThePlayerToTheScreen() {
         GameActivity game = game().get();
         idle(5);
-        assertTrue(GameActivity.waitDialog.isShowing());
+        assertSpinnerShowing("5 s after launch");
         idle(3);
-        ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(SIGN_IN, request.requestCode);
+        ShadowActivity.IntentForResult request = nextRequest(game, "8 s after launch");
+        assertEquals("the login request should use the SIGN_IN code", SIGN_IN, request.requestCode);
         shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra("openId", "o1").putExtra("playerId", "p1").putExtra("displayName", "玩家"));
-        assertFalse(GameActivity.waitDialog.isShowing());
+        assertSpinnerHidden("after a successful sign-in");
         // The line joins the id and the display name as "userid" + openId + "&&" + name, here
         // userido1&&玩家.
-        assertEquals(1, count(PAY_LOG, "userido1&&玩家"));
+        assertEquals("the pay log should hold one userid line built from the openId",
+                1, count(PAY_LOG, "userido1&&玩家"));
     }
 
     @Test
@@ -48,7 +50,8 @@
         GameActivity game = game().get();
         signIn(game, new Intent().putExtra("openId", "").putExtra("playerId", "p1").putExtra("displayName", "玩家"));
         // An empty openId falls back to playerId, which gives useridp1&&玩家.
-        assertEquals(1, count(PAY_LOG, "useridp1&&玩家"));
+        assertEquals("an empty openId should give one userid line built from the playerId",
+                1, count(PAY_LOG, "useridp1&&玩家"));
     }
 
     @Test
@@ -56,19 +59,19 @@
         final GameActivity game = game().get();
         signIn(game, new Intent().putExtra("statusCode", 7021));
         // The spinner is hidden before the prompt appears.
-        assertFalse(GameActivity.waitDialog.isShowing());
-        AlertDialog prompt = latestDialog();
-        assertEquals("请实名认证,才能继续游戏！", message(prompt));
+        assertSpinnerHidden("after the 7021 failure");
+        AlertDialog prompt = shownPrompt("after the 7021 failure");
+        assertEquals("status 7021 should get the real-name prompt", "请实名认证,才能继续游戏！", message(prompt));
         // The negative button retries: the spinner comes back at once, and a new request follows 3
         // s later.
         click(prompt, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(GameActivity.waitDialog.isShowing());
+        assertSpinnerShowing("right after the retry button");
         idle(3);
-        Intent retry = shadowOf(game).getNextStartedActivityForResult().intent;
+        Intent retry = nextRequest(game, "3 s after the retry button").intent;
         // Status 2001 gets the general login prompt instead of the real-name one.
         shadowOf(game).receiveResult(retry, Activity.RESULT_OK, new Intent().putExtra("statusCode", 2001));
-        final AlertDialog loginPrompt = latestDialog();
-        assertEquals("请登录华为账号,才能继续游戏！", message(loginPrompt));
+        final AlertDialog loginPrompt = shownPrompt("after the 2001 failure");
+        assertEquals("status 2001 should get the login prompt", "请登录华为账号,才能继续游戏！", message(loginPrompt));
         assertExits(new Runnable() {
             @Override
             public void run() {
@@ -76,7 +79,7 @@
             }
         });
         // isFinishing still holds after the exit was caught, so finish runs before System.exit.
-        assertTrue(game.isFinishing());
+        assertTrue("the quit button should finish the activity before exiting", game.isFinishing());
     }
 
     @Test
@@ -89,10 +92,13 @@
         first.pause().stop().destroy();
         GameActivity second = game().get();
         idle(5);
-        assertTrue(GameActivity.waitDialog.isShowing());
+        assertSpinnerShowing("5 s after the second activity started");
         // A dialog's context wraps the activity it was built with, so the base context identifies
         // the owning activity.
-        assertSame(second, ((ContextWrapper) GameActivity.waitDialog.getContext()).getBaseContext());
+        Object owner = GameActivity.waitDialog.getContext();
+        assertTrue("waitDialog's context is not a ContextWrapper: " + owner, owner instanceof ContextWrapper);
+        assertSame("waitDialog belongs to another activity than the recreated one", second,
+                ((ContextWrapper) owner).getBaseContext());
     }
 
     @Test
@@ -102,12 +108,43 @@
         // 11 s is longer than both delays together, so neither the spinner nor the request may
         // appear while paused.
         idle(11);
-        assertNull(GameActivity.waitDialog);
-        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertNull("the spinner appeared while the activity was paused", GameActivity.waitDialog);
+        assertNull("a sign-in request was started while the activity was paused",
+                shadowOf(controller.get()).getNextStartedActivityForResult());
         controller.resume();
         // After resume, 6 s is enough for the sign-in request, less than the 8 s a fresh start
         // needs.
         idle(6);
-        assertEquals(SIGN_IN, shadowOf(controller.get()).getNextStartedActivityForResult().requestCode);
+        assertEquals("the login request should use the SIGN_IN code",
+                SIGN_IN, nextRequest(controller.get(), "6 s after resume").requestCode);
+    }
+
+    /**
+     * Returns the next request started for a result, failing with a message that names the step
+     * instead of a NullPointerException when none was started.
+     */
+    private ShadowActivity.IntentForResult nextRequest(GameActivity game, String when) {
+        ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("no sign-in request was started " + when, request);
+        return request;
+    }
+
+    /** Asserts that the spinner exists and is showing, naming the step when it is not. */
+    private void assertSpinnerShowing(String when) {
+        assertNotNull("waitDialog was never created " + when, GameActivity.waitDialog);
+        assertTrue("waitDialog is not showing " + when, GameActivity.waitDialog.isShowing());
+    }
+
+    /** Asserts that the spinner exists and is hidden, naming the step when it is not. */
+    private void assertSpinnerHidden(String when) {
+        assertNotNull("waitDialog was never created " + when, GameActivity.waitDialog);
+        assertFalse("waitDialog is still showing " + when, GameActivity.waitDialog.isShowing());
+    }
+
+    /** Returns the latest dialog, failing with a message that names the step when none was shown. */
+    private AlertDialog shownPrompt(String when) {
+        AlertDialog prompt = latestDialog();
+        assertNotNull("no prompt dialog was shown " + when, prompt);
+        return prompt;
     }
 }
